The activator treats any description service event as if it concerned the one it configured. When a second description service comes or goes, it reconfigures whichever service ranks highest, or drops every service logic even though the configured service is still there. When the configured service goes away while another one is still registered, nothing ever brings the platform back. Stopping the bundle also leaves the platform identificator registered.

The platform should stay tied to one description service at a time. It should ignore others and move over to a remaining one when its own leaves. Stopping should release everything it set up.

Today the activator has no idea which description service it configured. `setPlatformDescription` asks the context for `getServiceReference(HWPlatformDescriptionService.class)`, which gives the highest-ranked registered service. It configures that one with `PLATFORM_KEY` and the platform id and returns true. `start` and the REGISTERED branch of `serviceChanged` both run this lookup and then register the identificator and the sixteen factories. The null and empty guards keep those registrations from happening twice. The UNREGISTERING branch unregisters the identificator and the factories without asking which service is leaving.

That gives three wrong outcomes, and two of them follow from the listener filter. The filter admits every service with the description interface's object class. So events for description services the activator never configured arrive on the same path as events for the one it did.

Here is the first case. Description service A with ranking 10 is present at start, and service B with ranking 0 is registered as well. `start` configures A and registers everything. When B unregisters, the UNREGISTERING branch tears down all registrations, although A is still there and still configured. No REGISTERED event follows, because nothing new arrives. The platform stays invisible until some description service happens to register again.

The second case mirrors the first. If A leaves while B remains, everything is dropped, which is correct so far. But B never triggers a setup, because it registered long ago. The platform again stays unregistered although a usable description service exists.

In the third case A is configured and a new service C with ranking 20 registers. The REGISTERED branch calls `setPlatformDescription`. The lookup now returns C, so C is configured with the platform key too. The registrations are skipped because they already exist. Two description services now carry the platform key, and only one of them is ever unconfigured later.

`stop` has its own problem. It calls `unregisterServices` and then `unsetPlatformDescription`, but never `unregisterPlatformIdentificator`. The identificator stays held in the field after teardown. `unsetPlatformDescription` also unconfigures whatever service ranks highest at that moment, which may be one the activator never configured.

I want the activator to remember the reference it bound to. I'll keep it in a new field next to a stored `BundleContext`. Binding happens in one synchronized method. It does nothing when given null or when a binding already exists. Otherwise it configures the given reference and, only if that works, records the reference and registers the identificator and the factories. Unbinding is the matching synchronized method. It unregisters the identificator, then the factories, optionally unconfigures the bound service, and clears the field. That order matches what the old UNREGISTERING branch and `stop` did. `start` binds to the best service found, `stop` unbinds with unconfigure, and REGISTERED binds to the reference carried by the event. UNREGISTERING goes to a rebind method. That method acts only when the leaving reference equals the bound one. It unbinds without unconfiguring, which keeps the old behaviour that the UNREGISTERING branch leaves the service configured, and then binds to another description service if there is one.

Finding that other service needs care. During UNREGISTERING the leaving service is still registered, so `getServiceReference` may hand back the very reference that is going away. I'll use `getServiceReferences(HWPlatformDescriptionService.class, null)` and skip the excluded reference. Among the rest I keep the greatest by `compareTo`. The OSGi ordering of references makes the greatest one the highest ranking, with the lowest service id breaking ties, which is the same choice `getServiceReference` makes. The method declares `InvalidSyntaxException`, but a null filter cannot be malformed, so I return null in that branch. The returned collection is empty rather than null when nothing matches, so the loop just yields null and binding does nothing. `start` uses the same finder with no exclusion, so both entry points pick the service the same way.

With a stored reference, `setPlatformDescription` and `unsetPlatformDescription` take that reference instead of a context. They call `getService` on `aContext`. `getService` can return null when the service vanished between event and call. The configure path then returns false so nothing gets recorded or registered, and the unconfigure path simply does nothing. Storing the context also lets `serviceChanged` stop deriving it through `FrameworkUtil.getBundle(getClass())`. The `Bundle` import goes away, and `java.util.Collection` comes in. `FrameworkUtil` stays for `createFilter`.

Another approach comes to mind: keep the lookup-based code and just add a check in the UNREGISTERING branch for whether any description service is left. That doesn't fix the third case. It also can't tell whether the leaving service is the configured one, so it would still unconfigure or drop the wrong things. A ServiceTracker would handle some of this, but it would reshape the whole activator around a different API. Storing one reference keeps the file's listener design and its existing guards.

On concurrency, events can arrive on several threads. Bind, unbind and rebind are synchronized on the activator. Unbind followed by bind inside rebind is therefore atomic against a REGISTERED event racing in. The already synchronized `registerServices` and `unregisterServices` are re-entered on the same monitor without trouble. `registerPlatformIdentificator` and `unregisterPlatformIdentificator` are now only reached under that lock. The event's reference needs an unchecked cast to the typed reference. The filter guarantees the object class, so I suppress the warning on that local.

Some behaviour changes in ways a caller would notice. A REGISTERED event while already bound no longer reconfigures anything, so a newly arriving higher-ranked service is left alone. `stop` now unregisters the identificator as well. It unconfigures only the service it bound, and does nothing when it never bound. MODIFIED and other event types stay ignored. The header comment and the comments in `start` and `serviceChanged` must describe the binding instead of the lookup.

Tests should pin down the first case: with A bound, B leaving keeps all seventeen registrations. For the second case, A leaving with B present ends with B configured and the registrations rebuilt, and A not unconfigured. In the third case C registering while A is bound must not call configure on C. A `stop` after binding must unregister the identificator and unconfigure exactly the bound service. A `stop` without any description service must touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Registers the FXT MT6762 platform's service logics with the OSGi framework once a hardware
  * platform description service is available. start adds a listener filtered to that service type
- * and then tries the setup right away. serviceChanged repeats the setup when the service is
- * registered later, and drops the registrations when the service is unregistering. Setup
- * configures the description service with the platform key and platform id. It then registers one
- * platform identificator and sixteen service-logic factories, each keyed by the same platform id
- * and a service type.
+ * and then tries to bind to the best description service right away. The activator stays bound to
+ * one description service at a time. serviceChanged binds to a description service registered
+ * later when none is bound yet. When the bound one is unregistering, it drops the registrations
+ * and moves over to another description service if one is still registered. Binding configures
+ * the description service with the platform key and platform id. It then registers one platform
+ * identificator and sixteen service-logic factories, each keyed by the same platform id and a
+ * service type.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.mt6762;
 
@@ -14,10 +16,10 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -42,23 +44,30 @@
      * Null means the platform identificator is not registered at present.
      */
     private ServiceRegistration< ? > aPlatformIdentificator;
+    /**
+     * Context handed to start. It is kept so that service events and teardown work against the
+     * same context as the setup.
+     */
+    private BundleContext aContext;
+    /**
+     * The description service that was configured with the platform key. Null means the activator
+     * is not bound and the service logics are not registered.
+     */
+    private ServiceReference<HWPlatformDescriptionService> aBoundDescription;
 
     @Override
     public void start(BundleContext pContext) throws InvalidSyntaxException {
+        aContext = pContext;
         // createFilter checks the filter syntax and throws InvalidSyntaxException on a bad string,
         // so the listener only ever gets events for HWPlatformDescriptionService.
         Filter vFilter = FrameworkUtil.createFilter("(objectClass=" + HWPlatformDescriptionService.class.getName() + ")");
         // The listener is added before the lookup so that a description service registered between
-        // the two steps still triggers the setup. If both paths run, the null and empty guards
-        // keep the registrations from being made twice.
+        // the two steps still triggers the setup. If both paths run, the binding guard keeps the
+        // registrations from being made twice.
         pContext.addServiceListener(this, vFilter.toString());
-        // Returns false when no description service is registered yet. Nothing is registered until
-        // serviceChanged sees a REGISTERED event.
-        if (setPlatformDescription(pContext)) {
-            ServiceLogicUtility vServiceLogicUtility = new ServiceLogicUtility(pContext);
-            registerPlatformIdentificator(vServiceLogicUtility);
-            registerServices(vServiceLogicUtility);
-        }
+        // Binds to the best description service registered now. When there is none, nothing is
+        // registered until serviceChanged sees a REGISTERED event.
+        bindDescriptionService(findDescriptionService(null));
     }
 
     @Override
@@ -66,8 +75,61 @@
         // The listener is removed first so that no event can start a new registration while
         // teardown is running.
         pContext.removeServiceListener(this);
-        unregisterServices();
-        unsetPlatformDescription(pContext);
+        // Drops the identificator and the service logics and unconfigures the bound description
+        // service. Nothing happens when the activator is not bound.
+        unbindDescriptionService(true);
+    }
+
+    private synchronized void bindDescriptionService(ServiceReference<HWPlatformDescriptionService> pReference) {
+        // Stays with the description service already bound, so registrations are made once and a
+        // further description service does not get configured.
+        if (pReference == null || aBoundDescription != null) {
+            return;
+        }
+        if (setPlatformDescription(pReference)) {
+            aBoundDescription = pReference;
+            ServiceLogicUtility vServiceLogicUtility = new ServiceLogicUtility(aContext);
+            registerPlatformIdentificator(vServiceLogicUtility);
+            registerServices(vServiceLogicUtility);
+        }
+    }
+
+    private synchronized void unbindDescriptionService(boolean pUnconfigure) {
+        if (aBoundDescription != null) {
+            unregisterPlatformIdentificator();
+            unregisterServices();
+            if (pUnconfigure) {
+                unsetPlatformDescription(aBoundDescription);
+            }
+            aBoundDescription = null;
+        }
+    }
+
+    private synchronized void rebindDescriptionService(ServiceReference<HWPlatformDescriptionService> pLeaving) {
+        // An unregistering description service that is not the bound one changes nothing.
+        if (pLeaving.equals(aBoundDescription)) {
+            unbindDescriptionService(false);
+            bindDescriptionService(findDescriptionService(pLeaving));
+        }
+    }
+
+    private ServiceReference<HWPlatformDescriptionService> findDescriptionService(ServiceReference< ? > pExcluded) {
+        Collection<ServiceReference<HWPlatformDescriptionService>> vReferences;
+        try {
+            vReferences = aContext.getServiceReferences(HWPlatformDescriptionService.class, null);
+        } catch (InvalidSyntaxException e) {
+            // Cannot happen for a null filter.
+            return null;
+        }
+        // Picks the highest-ranked reference, the same one getServiceReference would return, while
+        // skipping a service that is on its way out.
+        ServiceReference<HWPlatformDescriptionService> vBest = null;
+        for (ServiceReference<HWPlatformDescriptionService> vReference : vReferences) {
+            if (!vReference.equals(pExcluded) && (vBest == null || vReference.compareTo(vBest) > 0)) {
+                vBest = vReference;
+            }
+        }
+        return vBest;
     }
 
     private void registerPlatformIdentificator(ServiceLogicUtility pUtility) {
@@ -103,27 +165,25 @@
         }
     }
 
-    private boolean setPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService = pContext.getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            // The service is held only for the configure call and is released right after it. The
-            // method returns true only when a reference was found.
-            HWPlatformDescriptionService vHwPlatformDescriptionService = pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_FXT_MT6762);
-            pContext.ungetService(vDescriptionService);
-            return true;
-        }
-        return false;
-    }
-
-    private void unsetPlatformDescription(BundleContext pContext) {
-        // Same lookup as setPlatformDescription, but it calls unconfigure with the platform key.
-        // If no description service is registered, it does nothing.
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService = pContext.getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService = pContext.getService(vDescriptionService);
+    private boolean setPlatformDescription(ServiceReference<HWPlatformDescriptionService> pReference) {
+        // The service is held only for the configure call and is released right after it. getService
+        // returns null when the service has gone away in the meantime, and then false is returned.
+        HWPlatformDescriptionService vHwPlatformDescriptionService = aContext.getService(pReference);
+        if (vHwPlatformDescriptionService == null) {
+            return false;
+        }
+        vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_FXT_MT6762);
+        aContext.ungetService(pReference);
+        return true;
+    }
+
+    private void unsetPlatformDescription(ServiceReference<HWPlatformDescriptionService> pReference) {
+        // Same as setPlatformDescription, but it calls unconfigure with the platform key. If the
+        // service has gone away already, it does nothing.
+        HWPlatformDescriptionService vHwPlatformDescriptionService = aContext.getService(pReference);
+        if (vHwPlatformDescriptionService != null) {
             vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
-            pContext.ungetService(vDescriptionService);
+            aContext.ungetService(pReference);
         }
     }
 
@@ -146,20 +206,18 @@
 
     @Override
     public void serviceChanged(ServiceEvent pEvent) {
+        // The listener filter limits events to description services, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        ServiceReference<HWPlatformDescriptionService> vReference = (ServiceReference<HWPlatformDescriptionService>) pEvent.getServiceReference();
         if (pEvent.getType() == ServiceEvent.REGISTERED) {
-            // The start context is not stored, so the context is taken from the bundle that loaded
-            // this class.
-            Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext())) {
-                ServiceLogicUtility vServiceLogicUtility = new ServiceLogicUtility(vBundle.getBundleContext());
-                registerPlatformIdentificator(vServiceLogicUtility);
-                registerServices(vServiceLogicUtility);
-            }
+            // Binds only when no description service is bound yet. A further description service
+            // that shows up later is left alone.
+            bindDescriptionService(vReference);
         } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
             // Only REGISTERED and UNREGISTERING are handled, and other event types such as
-            // MODIFIED are ignored. This branch leaves the description service configured.
-            unregisterPlatformIdentificator();
-            unregisterServices();
+            // MODIFIED are ignored. Only the bound description service matters here. It is left
+            // configured, and the activator moves over to another one if there is any.
+            rebindDescriptionService(vReference);
         }
     }
 }
